An enquiry holds its remaining days and its remaining offer count only as text, and either may be null. Anyone who wants to compare or count has to parse the text and decide what a missing or malformed value means, and that decision ends up repeated on the screens. Let the enquiry itself supply both values as whole numbers, with the caller choosing what to get when the text is absent or is not a whole number, so that "unknown" can be told apart from zero. The existing text accessors must keep working exactly as they do.

The two values in question, offerDeadlineRemainDays and remainOfferNumber, are stored as String, and their setters assign whatever they are given. The comment above the fields already admits the awkwardness: they are null when unset, and the reader is told to parse them before comparing or counting. So the enquiry knows that its own values are numbers in disguise, but it offers no help with that and pushes the work onto every consumer.

That cost is real in the program. The order finder fragment reads each of the two with a null-safe conversion to an integer and falls back to 0 when it fails. That is reasonable for one screen, but the rule for bad text lives in the view, and a second screen has to repeat it or invent its own. It also merges two situations: an enquiry whose remaining offer count is "0" and one whose count never arrived both become 0, although only the first is known to have no offers left.

I want the numeric reading to sit next to the text it interprets. Changing the fields or the existing getters to int would be the blunt way, but it would break callers that treat the values as nullable strings, and it would probably disturb whatever fills the bean from the server response. Keeping the strings as they are and adding a reader for each one leaves existing callers alone and lets them move over when it suits them.

The readers take the fallback as an argument instead of fixing it at 0. A hard-coded 0 would serve the present screen but would keep the confusion between none and unknown. With an argument, a caller passing 0 gets the familiar behaviour, and one that cares about the difference passes a value such as -1. I also avoid a get prefix, and the methods need an argument, so they do not look like bean properties. A mapper that walks getters should therefore not pick up two extra entries. If instances are ever kept in Java-serialized form, additional public methods can alter a default version id, and that still has to be checked.

Some values make the difference plain. With offerDeadlineRemainDays set to "10", the getter returns the text "10", which sorts before "9" when compared as a string; offerDeadlineRemainDaysOr(0) returns the int 10, which compares correctly. With remainOfferNumber never set, getRemainOfferNumber returns null today and still will, while remainOfferNumberOr(-1) returns -1 and remainOfferNumberOr(0) returns 0. With the text "0", remainOfferNumberOr(-1) returns 0, so the two situations are now distinct.

Both readers share one private helper, toIntOr, because the rule has to be identical for the two fields. It checks for null first and otherwise relies on Integer.parseInt, turning a NumberFormatException into the fallback. Empty text, text with surrounding spaces, a decimal such as "3.5" and a number too large for an int all yield the fallback. I do not trim or round, since guessing at malformed input would make the result harder to trust. A negative number is a valid whole number and comes back unchanged, so a caller that picks -1 as its marker should know that the text "-1" gives the same result.

Two comments have to move with this. The header says the class is plain getters and setters with no logic, which stops being true once it parses anything. The field comment tells readers to parse the values themselves, so it should point to the new readers instead, while still stating that the stored form is text and null when unset.

A test should pin down, for each of the two readers, a normal number, an unset field, an empty string, a non-numeric string and a negative number, using a fallback other than 0 so that a lost argument is noticed. It should also give the two fields different values, to catch one reader looking at the wrong one, and confirm that the text getters still return exactly what was set, including null.

@@ -1,5 +1,6 @@
 /*
- * Holds one enquiry of the order finder as plain getters and setters with no logic. It keeps a
+ * Holds one enquiry of the order finder as getters and setters. The only logic is in two readers
+ * that give the remaining days and the remaining offers as whole numbers. It keeps a
  * title and image, price and quantity, province and city as id and name pairs, a status, the
  * remaining days and offers, a hint, and whether an offer was already made. alreadyOffer has two
  * readers that return the same primitive field. enquiryId is a field of its own beside id, and
@@ -28,8 +29,9 @@
     private String cityName;
     private String status;
     /**
-     * Remaining days and remaining offer count are held as text and are null when unset, so parse
-     * them before comparing or counting.
+     * Remaining days and remaining offer count are held as text and are null when unset. To compare
+     * or count, read them through offerDeadlineRemainDaysOr and remainOfferNumberOr, which parse
+     * the text.
      */
     private String offerDeadlineRemainDays;
     private String remainOfferNumber;
@@ -127,6 +129,15 @@
         this.offerDeadlineRemainDays = offerDeadlineRemainDays;
     }
 
+    /**
+     * Returns the remaining days as a whole number, or fallback when the text is unset or is not a
+     * whole number. Pass a fallback other than 0 to tell an unknown deadline from one with no days
+     * left. A negative number is returned as it stands.
+     */
+    public int offerDeadlineRemainDaysOr(int fallback) {
+        return toIntOr(offerDeadlineRemainDays, fallback);
+    }
+
     public String getRemainOfferNumber() {
         return remainOfferNumber;
     }
@@ -135,6 +146,29 @@
         this.remainOfferNumber = remainOfferNumber;
     }
 
+    /**
+     * Returns the remaining offer count as a whole number, or fallback when the text is unset or is
+     * not a whole number. Pass a fallback other than 0 to tell an unknown count from no offers
+     * left. A negative number is returned as it stands.
+     */
+    public int remainOfferNumberOr(int fallback) {
+        return toIntOr(remainOfferNumber, fallback);
+    }
+
+    /**
+     * Parses text strictly: spaces, decimals and values outside the int range give fallback.
+     */
+    private static int toIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHint() {
         return hint;
     }
